Some screens need to take the user straight to editing one of their comments on a feed, for example after a comment could not be saved. Today the only way to reach the comment editor is to open the feed first and then start editing from the detail page. The launch extras can choose which detail page to build, but they cannot ask for the editor. I want a way to launch the detail screen so that the editor for a given comment is already open above the feed. Closing the editor should leave the user on that feed's detail page.

At the moment the comment editor can only be reached through the navigator. When a detail page calls onEditComment, the anonymous feedListener builds a FeedDetailCommentEditFragment for the detail page's group. It wires an EditListener whose onUpdateFailed pops the editor and hands the returned comment to detailFragment.updateComment, and whose onClose just pops. It then pushes the editor with slide_from_bottom over hold. The static starters carry the title flag, position_last, a comment id, a group id and a search text, but onCreate only uses them to pick one of the FeedDetailFragment factories. Nothing in the intent can ask for the editor.

The building blocks are already in the file, so the gap is small. The editor setup is tied to the navigator callback and hard-codes its animation. onCreate is also shaped so that each branch creates its own local newFragment, calls setNavigator and pushes it. After the if/else tree there is no single reference to the detail page that a follow-up step could use.

My plan has three parts. First, I move the editor construction out of onEditComment into a private pushCommentEditor method. It takes the detail fragment, the comment id, and the enter and exit animations that go to pushPage. onEditComment calls it with R.anim.slide_from_bottom and R.anim.hold, which keeps today's behaviour when editing is started from the page. The EditListener stays exactly as it is: onUpdateFailed still calls onBackPressed and then updateComment, and onClose still calls onBackPressed.

Second, I restructure onCreate so the branches only choose the factory. A single newFragment is declared before the tree and assigned in every branch. setNavigator and pushPage(newFragment, 0, 0) then run once after it. Every path already did exactly those two calls with the same arguments, so the factory chosen for each launch stays the same. The untitled branch still calls newFeedDetailInGroup even with a null group.

After the detail page is pushed, onCreate reads a new extra, "tttalk_fragment_feed_edit_comment_id". If it is not empty, it calls pushCommentEditor with animations 0 and 0. I chose no animation on purpose. The activity is already sliding in with slide_to_left and slide_zoom_out, and a second slide-up inside it would look like a stutter. It is better for the editor to simply be there when the screen appears.

Third, I add a starter named startEditComment. Callers need this name. It takes the activity, a group id, a type, a feed id and a comment id. It sets title_has true and position_last false, puts the group, feed, type and the new edit extra, and uses the same slide transition as startGroupFeed. With position_last false, the existing tree gives newFeedDetailInGroup for a non-null group and newFeedDetailNoGroup for a null group. Group and non-group feeds both work without a second starter.

Why not call feedListener.onEditComment from onCreate? That would reuse code with no extraction, but it would force the slide-up animation during the activity's own entry. Why not add a new FeedDetailFragment factory that opens the editor itself? That would put page-stack knowledge into the fragment, and the stack belongs to this activity.

Two examples. Suppose a caller uses startEditComment(activity, "g1", 2, "f9", "c3"). hasTitle is true and groupId is "g1", so onCreate builds newFeedDetailInGroup("g1", 2, "f9"), sets the navigator and pushes it. It then reads "c3" and pushes the editor for c3 with 0, 0, leaving two pages on the stack. Under the present lines there is no such starter. An intent that carried the edit extra would still produce only the detail page, because onCreate never reads it.

Now suppose startEditComment(activity, null, 0, "f9", "c3"). The search extra is absent and isLast is false, so the page comes from newFeedDetailNoGroup(0, "f9") and the editor goes on top. Every existing starter leaves the new extra out. getStringExtra then returns null, TextUtils.isEmpty is true, and those launches end with exactly the one page they get today. An empty comment id is treated the same way.

Back handling needs no change. With two pages, onBackPressed takes the else branch. It checks isLoadMoreEnabled on getFirstPage and calls popWithDefaultAnimation, so closing the editor or pressing back returns to the detail page. A second back on the single remaining page reaches onInit and finishes. onResume still cancels the notification for feedId. isCurrentFeed will report false while the editor is on top, because the top page does not report getInvalidId 1. That is the same as when the editor is opened from the page today.

One thing still has to be checked. pushCommentEditor calls detailFragment.getGroupId() right after the detail page is pushed, before the fragment is attached. That is probably fine because the factories likely store the group in the fragment's arguments, but I should confirm it. FeedDetailCommentActivity extends this class and goes through the same onCreate. It would only open the editor if its intent carried the new extra, which it probably never does.

The class header comment lists the extras, so I add the comment to edit to it. The old comment on onEditComment about the group and slide-up moves onto the new helper and is reworded, since the animation is now a parameter. A test, perhaps next to the existing FeedJobsTest detail setup, should launch through startEditComment with and without a group. It should assert that the stack is not single, and that one back press leaves the FeedDetailFragment for the right feed on top. A second test should assert that startByType still produces a single page.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed item in a single-pane page stack, with a comment editor that can be pushed above
  * it. The static starters encode the launch mode in extras: the title flag, the position_last
- * flag, a comment id, a group id and a search text. onCreate turns these into a call to one of the
- * FeedDetailFragment factories. feedListener ties the detail page to the comment editor, the
+ * flag, a comment id, a group id, a search text and a comment to edit. onCreate turns these into a
+ * call to one of the FeedDetailFragment factories and, when a comment to edit is given, opens the
+ * comment editor above the page at once. feedListener ties the detail page to the comment editor, the
  * hashtag screen and back handling. Back presses pop the stack or close the activity, the exit
  * animation follows hasTitle, and on resume the notification for the shown feed is cancelled.
  */
@@ -38,27 +39,8 @@
 
         @Override
         public void onEditComment(FeedDetailFragment detailFragment, String commentId) {
-            // The edit page is created for the same group as the detail page and pushed with a
-            // slide-up animation.
-            final FeedDetailCommentEditFragment editFragment =
-                    FeedDetailCommentEditFragment.newInstance(detailFragment.getGroupId(),
-                            commentId);
-            editFragment.setEditListener(new FeedDetailCommentEditFragment.EditListener() {
-                @Override
-                public void onUpdateFailed(FeedDetailCommentEditFragment editFragment, TTTalkContent.FeedComment feedComment) {
-                    // Pops the editor first, then passes the returned comment to the detail page's
-                    // updateComment.
-                    onBackPressed();
-                    detailFragment.updateComment(feedComment);
-                }
-
-                @Override
-                public void onClose(FeedDetailCommentEditFragment editFragment) {
-                    onBackPressed();
-                }
-            });
-
-            contentController.pushPage(editFragment, R.anim.slide_from_bottom, R.anim.hold);
+            // Opened from the page, the editor slides up over it.
+            pushCommentEditor(detailFragment, commentId, R.anim.slide_from_bottom, R.anim.hold);
         }
 
         @Override
@@ -72,6 +54,33 @@
             onBackPressed();
         }
     };
+
+    /**
+     * Pushes the comment editor for commentId above detailFragment. The edit page is created for
+     * the same group as the detail page; enterAnim and exitAnim are passed on to pushPage.
+     */
+    private void pushCommentEditor(final FeedDetailFragment detailFragment, String commentId,
+                                   int enterAnim, int exitAnim) {
+        final FeedDetailCommentEditFragment editFragment =
+                FeedDetailCommentEditFragment.newInstance(detailFragment.getGroupId(),
+                        commentId);
+        editFragment.setEditListener(new FeedDetailCommentEditFragment.EditListener() {
+            @Override
+            public void onUpdateFailed(FeedDetailCommentEditFragment editFragment, TTTalkContent.FeedComment feedComment) {
+                // Pops the editor first, then passes the returned comment to the detail page's
+                // updateComment.
+                onBackPressed();
+                detailFragment.updateComment(feedComment);
+            }
+
+            @Override
+            public void onClose(FeedDetailCommentEditFragment editFragment) {
+                onBackPressed();
+            }
+        });
+
+        contentController.pushPage(editFragment, enterAnim, exitAnim);
+    }
 
     /**
      * startWithComment and startFeedComment set the same extras; only startWithComment adds the
@@ -230,21 +239,17 @@
         // Example: startByType passes a null group, no search text and no position_last, so
         // control reaches newFeedDetailNoGroup. startGroupFeed with a group id reaches
         // newFeedDetailInGroup.
+        FeedDetailFragment newFragment;
         if (hasTitle) {
             if (groupId != null) {
-                FeedDetailFragment newFragment = FeedDetailFragment.newFeedDetailInGroup(groupId, type, feedId);
-                newFragment.setNavigator(feedListener);
-                contentController.pushPage(newFragment, 0, 0);
+                newFragment = FeedDetailFragment.newFeedDetailInGroup(groupId, type, feedId);
             }
             else {
                 String search = getIntent.getStringExtra("tttalk_fragment_search");
                 if (!TextUtils.isEmpty(search)) {
-                    FeedDetailFragment newFragment = FeedDetailFragment.newFeedSearch(type, feedId, search);
-                    newFragment.setNavigator(feedListener);
-                    contentController.pushPage(newFragment, 0, 0);
+                    newFragment = FeedDetailFragment.newFeedSearch(type, feedId, search);
                 }
                 else {
-                    FeedDetailFragment newFragment;
                     boolean isLast = getIntent.getBooleanExtra("tttalk_fragment_position_last", false);
                     if (isLast) {
                         String commentId = getIntent.getStringExtra("tttalk_fragment_feed_comment_id");
@@ -253,16 +258,21 @@
                     else {
                         newFragment = FeedDetailFragment.newFeedDetailNoGroup(type, feedId);
                     }
-                    newFragment.setNavigator(feedListener);
-                    contentController.pushPage(newFragment, 0, 0);
                 }
             }
         }
         else {
             // Untitled launches always use the group factory, even when the group id is null.
-            FeedDetailFragment newFragment = FeedDetailFragment.newFeedDetailInGroup(groupId, type, feedId);
-            newFragment.setNavigator(feedListener);
-            contentController.pushPage(newFragment, 0, 0);
+            newFragment = FeedDetailFragment.newFeedDetailInGroup(groupId, type, feedId);
+        }
+        newFragment.setNavigator(feedListener);
+        contentController.pushPage(newFragment, 0, 0);
+
+        // A launch that names a comment to edit opens the editor above the detail page at once,
+        // without the slide-up used when the editor is opened from the page.
+        String editCommentId = getIntent.getStringExtra("tttalk_fragment_feed_edit_comment_id");
+        if (!TextUtils.isEmpty(editCommentId)) {
+            pushCommentEditor(newFragment, editCommentId, 0, 0);
         }
     }
 
@@ -286,6 +296,24 @@
         startGroupFeed(activity, null, type, feedId);
     }
 
+    /**
+     * Opens the feed with the comment editor for commentId already above it. With position_last
+     * false, onCreate builds the page with newFeedDetailInGroup for a non-null group id and with
+     * newFeedDetailNoGroup otherwise. Closing the editor leaves the detail page on screen.
+     */
+    public static void startEditComment(Activity activity, String groupId, int type, String feedId, String commentId) {
+        final Intent newIntent = new Intent(activity, FeedDetailActivity.class);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        newIntent.putExtra("tttalk_fragment_title_has", true);
+        newIntent.putExtra("tttalk_fragment_position_last", false);
+        newIntent.putExtra("tttalk_fragment_group_id", groupId);
+        newIntent.putExtra("tttalk_fragment_feed_id", feedId);
+        newIntent.putExtra("tttalk_fragment_feed_type", type);
+        newIntent.putExtra("tttalk_fragment_feed_edit_comment_id", commentId);
+        activity.startActivity(newIntent);
+        activity.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_zoom_out);
+    }
+
     @Override
     public int getInvalidId() {
         return 40;
